Point formulas over this field keep needing small integer multiples, cubes and several squarings in a row. Today a caller builds these from single steps such as twice(), and each step allocates an element nobody keeps. The field element should offer all three directly, creating one element for the end result. Multiples should accept any int, including zero and negative factors. A run of zero squarings should give back the element itself, and a negative run length should be refused with IllegalArgumentException. Existing operations must return exactly what they return now.

The class offers doubling and squaring as single steps. twice() allocates an eight-word array, doubles into it and wraps it in a new element. That is right for one doubling, but curve arithmetic rarely stops there. Doubling and addition formulas are full of terms like three times a square, eight times a fourth power, or minus two times a product, and each of those has to be assembled from single steps by whoever writes the formula.

The cost is partly allocation. Eight times a value through twice() means three calls, three arrays and three wrapper objects, of which two are dead as soon as the next call returns. The other part is readability: a chain of doublings with an addition somewhere in the middle says less than a plain factor of 3 or 8. Callers of this kind probably sit in the point classes, though I infer that from the role of the class and have not confirmed it.

The building blocks are already here. The square root computes the cube of its input as its very first step, a squaring into tmp1 followed by a multiplication by limbs, and then calls AppUtils.squareRepeatedly to run two squarings into a1. So a cube and a run of squarings both exist inside the class; they are simply not reachable from outside. Only the small multiple needs new control flow.

For the multiple I want one method taking an int, not a fixed triple and a separate repeated doubling. One double-and-add loop covers 3, 4 and 8 alike. Turning the factor into an element and using the general multiplication would also work, but it needs a constant element for each factor and a full product with reduction, where one or two cheap doublings do the job.

The loop starts from a copy of the limbs, which accounts for the highest set bit, and walks down the remaining bits. Each round doubles into a second buffer. If the bit is set, the original limbs are added and the sum goes back into the first buffer; otherwise the two references swap. Two arrays are therefore enough for any factor, and this.limbs is only ever read. That matters because an element's array must not change once other code holds the element.

Take an element whose lowest word is 5 and whose other words are zero. Today three times that value is a twice() giving 10 and then an addition giving 15, with an element built for the 10 that nobody keeps. With times(3), the loop runs once with bit equal to 1: the spare buffer becomes 10, the bit is set, and the addition leaves 15 in current. The value is the same, and one element is created. The top word is zero, so its shifted value is far below Integer.MAX_VALUE and no reduction comes into play.

For the same element, times(8) doubles three times through 10, 20 and 40, swapping after each round, and wraps only the 40. With times(-2) the magnitude is 2, one doubling gives 10, and the final negation yields the modulus minus 10. I accept negative factors because formulas subtract doubled terms all the time, and refusing them would push callers back to an additional negation with its own temporary.

Zero and the most negative int deserve care. A factor of zero has no highest bit, so the loop would not run and the copy of the element would come back unchanged, which is wrong; hence the early return of an all-zero array. Integer.MIN_VALUE negates to itself, but its bits read as unsigned are exactly 2^31. Integer.highestOneBit returns that bit, the unsigned shift starts the loop at 2^30, and 31 doublings without any addition follow. No exception is needed for any factor.

For the run of squarings, the count has to be non-negative, since a negative count would ask for square roots, and that is a different question with a possible null answer. It therefore throws IllegalArgumentException. A count of zero returns this, which is safe for an element that is never modified. For a count of one I call AppUtils.squareModP directly. AppUtils.squareRepeatedly probably handles one as well, but the square root's first use of it asks for two, and I do not want to depend on a lower limit I have not checked.

The doubling inside twice() consists of the carry check, the prefilter on the top word, the comparison with AppUtils.modulusWords and the correction through AppUtils.incrementModP. The loop needs precisely this step, so I move it into a private helper called doubleModP and let twice() call it. The condition is carried over unchanged, so the result of twice() is the same for every input. Copying the condition into the loop would be shorter today, but it would leave two reductions that must always agree.

The cube gets the same treatment. cubeModP squares the source into the result and then multiplies the result by the source, the same two calls in the same order that the square root begins with, and the square root now goes through it. Its one rule is that source and result must be different arrays, because the source is read again after the result has been written. In the square root they are limbs and tmp1, and in cube() they are this.limbs and a fresh array, so both uses respect that.

One assumption deserves a check. twice() always hands AbstractKey.addWordsWithCarry a freshly zeroed destination, whereas the loop reuses buffers that hold earlier values. The routine probably overwrites all eight destination words, as does AppUtils.addModP, but I want to confirm it in those classes. A factor such as 11 would expose a mistake, because its rounds mix swapped buffers with buffers written by the addition.

The new methods return SM2P256V1FieldElement and not FieldElement, so one result can feed the next without a cast: a caller writes y.squareRepeatedly(2).times(8) for eight times a fourth power. They override nothing, so code that holds a plain FieldElement has to cast before it can use them. Putting them into the shared type would mean touching every other field, which is a larger step than this need justifies. Code that uses only the existing operations needs no adjustment.

Tests should compare each method with the long way round. For random elements, and for zero, one and the modulus minus one, times(n) should equal repeated addition for n from -16 to 16, and times(Integer.MIN_VALUE) should equal the negation of 31 doublings. cube() should match a square times the element, and squareRepeatedly should match repeated square() for counts from 0 to about 10, with 3 going to 81 for a count of 2. I would also pin that a count of -1 throws, that a count of 0 returns the same instance, and that the limbs of the starting element are unchanged after every call.

@@ -4,6 +4,11 @@
  * result goes into a fresh eight-word array wrapped in a new element, and no method here writes to
  * limbs after construction. The BigInteger constructor checks its input against modulus; the int[]
  * constructor stores its array as given.
+ *
+ * Small integer multiples (times), cubes (cube) and runs of squarings (squareRepeatedly) keep their
+ * intermediate values in plain word arrays and build one element for the end result. They are
+ * declared on this class only and return its own type, so their results can be chained without a
+ * cast.
  */
 package app.support;
 
@@ -107,6 +112,43 @@
         return new SM2P256V1FieldElement(result);
     }
 
+    // Multiplies by a small integer using doublings and additions only, so factors such as 3, 8 or
+    // -2 need neither a constant element nor a full multiplication. Every int is accepted.
+    public final SM2P256V1FieldElement times(int factor) {
+        // The loop below starts from one copy of this element and so can never produce zero times
+        // the element.
+        if (factor == 0) {
+            return new SM2P256V1FieldElement(new int[8]);
+        }
+
+        // Integer.MIN_VALUE negates to itself. Read as unsigned, its bits are exactly 2^31, and
+        // highestOneBit and the unsigned shifts below treat them that way.
+        int magnitude = factor < 0 ? -factor : factor;
+
+        int[] current = new int[8];
+        int[] spare = new int[8];
+        System.arraycopy(this.limbs, 0, current, 0, 8);
+
+        // The copy accounts for the highest set bit; each lower bit costs one doubling, plus one
+        // addition when it is set. Example: 3 doubles once and adds once.
+        for (int bit = Integer.highestOneBit(magnitude) >>> 1; bit != 0; bit >>>= 1) {
+            doubleModP(current, spare);
+            if ((magnitude & bit) != 0) {
+                AppUtils.addModP(spare, this.limbs, current);
+            } else {
+                int[] swap = current;
+                current = spare;
+                spare = swap;
+            }
+        }
+
+        if (factor < 0) {
+            IntMixer.negateModP(AppUtils.modulusWords, current, spare);
+            return new SM2P256V1FieldElement(spare);
+        }
+        return new SM2P256V1FieldElement(current);
+    }
+
     @Override
     public final FieldElement multiplyNegated(FieldElement other) {
         int[] result = new int[8];
@@ -121,11 +163,7 @@
     @Override
     public final FieldElement twice() {
         int[] result = new int[8];
-        // AppUtils.incrementModP runs when addWordsWithCarry returns a nonzero carry. It also runs
-        // when the top-word prefilter passes and result compares at or above modulusWords.
-        if (AbstractKey.addWordsWithCarry(8, this.limbs, result) != 0 || ((result[7] >>> 1) >= Integer.MAX_VALUE && RootIndicators.greaterOrEqual(result, AppUtils.modulusWords))) {
-            AppUtils.incrementModP(result);
-        }
+        doubleModP(this.limbs, result);
         return new SM2P256V1FieldElement(result);
     }
 
@@ -133,6 +171,33 @@
     public final FieldElement square() {
         int[] result = new int[8];
         AppUtils.squareModP(this.limbs, result);
+        return new SM2P256V1FieldElement(result);
+    }
+
+    // Squares count times in a row, giving this raised to the power 2^count. Example: a count of 2
+    // gives the fourth power.
+    public final SM2P256V1FieldElement squareRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        // No squaring at all leaves the value as it is, so the element itself can be returned.
+        if (count == 0) {
+            return this;
+        }
+
+        int[] result = new int[8];
+        if (count == 1) {
+            AppUtils.squareModP(this.limbs, result);
+        } else {
+            AppUtils.squareRepeatedly(count, this.limbs, result);
+        }
+        return new SM2P256V1FieldElement(result);
+    }
+
+    // Third power of this element: one squaring and one multiplication.
+    public final SM2P256V1FieldElement cube() {
+        int[] result = new int[8];
+        cubeModP(this.limbs, result);
         return new SM2P256V1FieldElement(result);
     }
 
@@ -146,8 +211,7 @@
         }
 
         int[] tmp1 = new int[8];
-        AppUtils.squareModP(limbs, tmp1);
-        AppUtils.multiplyAndReduce(tmp1, limbs, tmp1);
+        cubeModP(limbs, tmp1);
 
         int[] a1 = new int[8];
         AppUtils.squareRepeatedly(2, tmp1, a1);
@@ -196,6 +260,23 @@
         return RootIndicators.equal(limbs, a1) ? new SM2P256V1FieldElement(a16) : null;
     }
 
+    // Writes twice source into result. Shared by twice and times, which both pass two different
+    // arrays.
+    private static void doubleModP(int[] source, int[] result) {
+        // AppUtils.incrementModP runs when addWordsWithCarry returns a nonzero carry. It also runs
+        // when the top-word prefilter passes and result compares at or above modulusWords.
+        if (AbstractKey.addWordsWithCarry(8, source, result) != 0 || ((result[7] >>> 1) >= Integer.MAX_VALUE && RootIndicators.greaterOrEqual(result, AppUtils.modulusWords))) {
+            AppUtils.incrementModP(result);
+        }
+    }
+
+    // Writes the third power of source into result. The two must be different arrays, because
+    // source is read again after result has been written.
+    private static void cubeModP(int[] source, int[] result) {
+        AppUtils.squareModP(source, result);
+        AppUtils.multiplyAndReduce(result, source, result);
+    }
+
     @Override
     public final int hashCode() {
         // modulus is one static value, so XOR-ing in its hash keeps equal limbs giving equal
